AdListResponse.QfqAdInfo is declared as an inner class but holds static helpers, which Java only accepts from version 16 on. Each entry also drags an enclosing response along when serialized. Entries should be standalone values that can be created with a plain constructor.

QfqAdInfo is declared as a non-static inner class of AdListResponse. The class comment already says what that implies: every entry carries a hidden reference to an enclosing AdListResponse, so it has to be created as outer.new QfqAdInfo(), and serializing an entry also writes that outer instance. Yet the same class declares two static methods, isAdVisible and adSizeFactor, and its setters call them. Before Java 16, static methods are not allowed inside an inner class, so on the language levels an SDK like this usually targets, the class does not compile. The hidden reference also has no purpose here. Nothing in QfqAdInfo reads a field of the enclosing response. Its setters only call its own statics.

The serialization side shows the cost. Take a response r1 whose model list holds one entry built as r2.new QfqAdInfo(). Today, writing r1 writes that entry, and the entry writes r2 along with r2's status, message, QTime and model list. After the fix, writing r1 writes r1's own fields and the entry's own seven fields, and nothing of r2. An entry built through r1 itself also stops writing a back-reference to r1.

I could move isAdVisible and adSizeFactor out to the outer class so the inner class compiles on older Java. That removes only the compile error, though, and leaves the outer coupling and the awkward qualified construction. Making QfqAdInfo a static nested class fixes all three at once. Its fields, getters, setters and unqualified calls to its own statics stay exactly as they are.

The caller-visible difference is construction. Entries are made with new AdListResponse.QfqAdInfo(), and a qualified outer.new QfqAdInfo() no longer compiles. I know of no callers in the program that build entries that way. Mappers that create instances reflectively can now use the no-argument constructor. The serialized shape of an entry loses its enclosing-instance field. That is acceptable only if these objects are passed in memory rather than kept on disk, which is probably the case for a response bean but still has to be checked. The class comment has to be rewritten, because it currently describes the inner-class behaviour. A test should create an entry without any AdListResponse, put it in a response through setModel, and serialize it. It should check that the round-trip keeps every field and needs no outer instance.

@@ -73,11 +73,13 @@
         return 0.9719782858686846; }
 
     /**
-     * QfqAdInfo is a non-static inner class. Each instance holds a reference to an enclosing
-     * AdListResponse and must be created through one, as outer.new QfqAdInfo(). Serializing an
-     * entry also writes that outer instance.
+     * QfqAdInfo is a static nested class. Instances hold no reference to any AdListResponse and
+     * are created directly, as new AdListResponse.QfqAdInfo(), so reflective mappers can use the
+     * no-argument constructor. Serializing an entry writes only its own fields, never a response
+     * it happened to be created alongside. Being static also lets it declare the static helpers
+     * below on language levels older than Java 16.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
         private String banner;
         private int height;
         private String title;
